An annotation's leader and placement can be set but never taken away again. Passing null to setLeader or setPlacement fails with a NullPointerException, even though getLeader and getPlacement already report a missing part as null, and a fresh annotation starts with no leader. Likewise, getAlignment dereferences whatever alignment the annotation holds without a check, so an annotation that never had one can fail there too. Null should mean "no leader" or "no placement", so callers can clear these parts. An annotation without an alignment should report the default alignment instead of failing.

The class wraps a single SeAnno and forwards every getter and setter to it. The leader and placement setters do this by unwrapping the incoming SeShape with shape.c() and handing the result to anno.setLeader or anno.setPlacement. That call runs on the argument before anything else, so a null shape never reaches the annotation. It throws a NullPointerException. The comment on setLeader even records this as the behaviour, and setPlacement does the same thing without saying so.

The read side already treats absence as a normal state. getLeader and getPlacement check the SeSDEShape that comes back from the annotation and return null when there is none. A fresh annotation has no leader: a duplicated annotation reports null from getLeader. So the wrapped SeAnno clearly holds a null leader without trouble. The only thing missing is a way to get back to that state once a leader or placement has been set. Today the only way to drop a leader through the public methods is to build a new SeShapeAnno and copy every other field across by hand.

The fix I want is narrow. When the shape is null, pass null through to the annotation instead of calling c() on it. When it is not null, unwrap it exactly as now. I write this as a single conditional into a local SeSDEShape and then make one setter call, rather than an early return with a bare null literal. Typing the null as SeSDEShape also keeps the call unambiguous if SeAnno ever overloads its setters. I considered rejecting null with error -66, the way setAlignment rejects out-of-range values. But that would force a checked SeException onto two setters that declare none today, and every existing caller that does not already handle SeException would have to change. It would also turn a value that the getters already produce into an error, which is backwards. Null meaning "none" mirrors what the getters return, so a value read from one annotation can be written straight into another.

getAlignment has a related gap. It calls anno.getAlignment().getTAlign() with no guard. The only place in this class that gives the annotation an alignment object is setAlignment, and the constructor sets only the justification. Whether a freshly built SeAnno carries an alignment object of its own still has to be checked. If it does not, asking a new SeShapeAnno for its alignment fails before anyone calls setAlignment. I want an absent alignment object to report SE_ANNO_ALIGN_DEFAULT, which is 0. That is the value the SE_ANNO_ALIGN_* constants already name for "no particular alignment". It is also the value setAlignment(0) stores, so callers see one consistent answer. If a caller explicitly sets 0, the result cannot be told apart from having no alignment at all. I accept that, because both mean default alignment.

Two examples. Take a new SeShapeAnno and call setLeader(null). Under the present lines this throws a NullPointerException from shape.c(). Under the new lines the leader is set to null, and getLeader returns null just as it does for a fresh annotation. Next, call setPlacement(line()) followed by setPlacement(null). Under the new lines getPlacement returns null afterwards, where today the second call throws. For getAlignment on an annotation with no alignment object, the present code dereferences null. The new code returns 0. After setAlignment(SE_ANNO_ALIGN_CENTER), both versions return 3, because a non-null alignment is read exactly as before.

Nothing that callers pass today changes meaning. A non-null shape still goes through c(), and setAlignment keeps its 0 to 4 check and its -66 error. duplicate still copies through SeAnno.duplicate. The comment on setLeader that promises a NullPointerException becomes false, so I replace it. I also give both setters a short javadoc saying that null removes the part. I extend the getLeader comment to say that a leader cleared this way also reads back as null. The comment on getAlignment gains a sentence about the default. The placement getter's comment, "A missing placement gives null", stays accurate as written.

A test should set a leader, clear it with null and assert that getLeader is null. It should do the same for the placement. It should also check that duplicate of a cleared annotation still gives null for both parts, and that getAlignment after setAlignment(SE_ANNO_ALIGN_CENTER) still returns SE_ANNO_ALIGN_CENTER. If a bare SeAnno turns out to have no alignment, a further case can install one through setAnno and confirm that getAlignment returns SE_ANNO_ALIGN_DEFAULT instead of throwing.

@@ -46,8 +46,12 @@
 
   public int getAlignment() {
     // Returns the SeAnnoAlign text alignment, in the 0 to 4 range of the SE_ANNO_ALIGN_*
-    // constants.
-    return anno.getAlignment().getTAlign();
+    // constants. An annotation without an alignment object reports SE_ANNO_ALIGN_DEFAULT.
+    SeAnnoAlign align = anno.getAlignment();
+    if (align == null) {
+      return SE_ANNO_ALIGN_DEFAULT;
+    }
+    return align.getTAlign();
   }
 
   /**
@@ -90,7 +94,8 @@
 
   public SeShape getLeader() {
     SeSDEShape l = anno.getLeader();
-    // A missing leader gives null. Otherwise a new SeShape wrapper is built on every call.
+    // A missing leader, including one cleared with setLeader(null), gives null. Otherwise a new
+    // SeShape wrapper is built on every call.
     if (l == null) {
       return (null);
     }
@@ -99,9 +104,16 @@
     return sh;
   }
 
+  /**
+   * Sets the leader line of the annotation <P>
+   * 
+   * @param shape -
+   *          the leader, or null to remove the current leader
+   */
   public void setLeader(SeShape shape) {
-    // A null shape throws NullPointerException.
-    anno.setLeader(shape.c());
+    // A null shape removes the leader, so getLeader returns null again.
+    SeSDEShape l = (shape == null) ? null : shape.c();
+    anno.setLeader(l);
   }
 
   public SeShape getPlacement() {
@@ -115,8 +127,16 @@
     return sh;
   }
 
+  /**
+   * Sets the placement of the annotation <P>
+   * 
+   * @param shape -
+   *          the placement, or null to remove the current placement
+   */
   public void setPlacement(SeShape shape) {
-    anno.setPlacement(shape.c());
+    // A null shape removes the placement, so getPlacement returns null again.
+    SeSDEShape p = (shape == null) ? null : shape.c();
+    anno.setPlacement(p);
   }
 
   public int getLevel() {
